On the combo list, each row's collapse and expand controls fall out of step with the row. Tapping collapse stores the new state, but the collapse button stays visible and the expand button stays hidden, so there is no way back until something rebinds the list. Adding or deleting entries has the same problem. Binding can also change the editability of a different row's entries. Each row should show the right controls and editability as soon as its state or entry count changes, and should only ever act on its own entries.

Each row stores one of three codes in expandStates. "0" means there is nothing to collapse, "1" means expanded with the collapse button showing, and "2" means collapsed with the expand button showing. Today those codes reach the screen in only one place, the if-chain in onBindViewHolder. Every other path writes the code and stops there. The collapse and expand handlers store "2" or "1", report it and flip editability through rowAdapter, and they say outright that button visibility only changes on the next bind. The add-entry callback recomputes the state and also says the buttons are not changed.

The visible result is a dead end. Take a row with three entries in state "1". After a tap on collapse, expandStates holds "2" and the nested adapter is no longer editable. The collapse button is still the one showing and the expand button is still gone. Tapping collapse again repeats the same work, and nothing on the row can make it editable again. Whether the list gets rebound depends on what the activity does in onStateChanged. That is probably an updateData call in some places, but the adapter should not depend on it.

The bind path has a second problem. For states "1" and "2" it calls setEditable on the shared introduceAdapter field, not on the row's own adapter. For a row with entries that is the adapter just created, so the result happens to be correct. For a row with no entries, the field holds whatever the last bind or add created, which usually belongs to another combo. If an empty row carries "1", binding it unlocks that other row's entries even when that row is collapsed. The field comment already warns about this sharing, and the collapse and expand handlers already avoid it by using rowAdapter.

Recycling makes this worse. When a recycled holder is bound to a combo without entries, the nested list is hidden but still has the adapter of the combo it showed before. rowAdapter would return that foreign adapter, so a later add to the empty row goes into the right combo but the row briefly points at the wrong list. Any state change on the row would also change the wrong combo's editability.

Deleting an entry never touches the state at all. With two entries in state "1", deleting one leaves one entry with a collapse button that can never do anything useful. The add path, by contrast, already treats fewer than two entries as state "0". Deleting the last entry leaves the nested list visible but empty, while a fresh bind of the same combo would hide it.

The fix I want is one routine that puts a state onto a specific row: set both buttons and set the editability of that row's own adapter, found through rowAdapter. It keeps the current mapping: "0" hides both buttons and leaves editability alone, "1" shows collapse and makes the row editable, "2" shows expand and makes it read-only. It keeps calling equals on the stored string, so a null entry still throws NullPointerException as the field comment says, and an unknown code still changes nothing. Bind, add, delete, collapse and expand all use it, so the row is correct the moment the code changes. A rebind will not repaint it differently.

The same single routine suits the nested adapter. Its construction with identical onDelete and onEdit handlers is currently written out twice, once in bind and once in the first-entry branch of add. The delete handler is where the new state logic has to go, so I am moving the construction into one method. That method builds the adapter over the combo's list, records it in introduceAdapter, attaches it to the row and returns it. Fixing only one copy would leave the other path behaving the old way. I keep assigning the public introduceAdapter field because callers may read it, but nothing in this class reads it any more, and I am updating its comment to say so.

I considered a smaller change: have collapse and expand call notifyItemChanged(position) and let bind repaint. That rebuilds the row's nested adapter on every tap and drops whatever that adapter was showing. It would also keep the shared-field bug, because bind still consults introduceAdapter. Applying the state directly is cheaper and removes the cross-row effect.

The bind path becomes straightforward. An empty combo hides the nested list and also detaches any adapter with setAdapter(null), so a recycled view cannot act on another combo's entries. A combo with entries shows the list and attaches a new adapter through the new method. The state is then applied to the row. The updateData comment gets a note about the detaching and the reapplied state.

In the delete handler, once the entry is removed and written back into combos, fewer than two remaining entries sets the state to "0", which matches the add path's rule. At that point I also make the row's adapter editable. Otherwise a row that was collapsed before the delete would keep its last entry read-only with both buttons hidden, with nothing left to unlock it. With zero entries the nested list is hidden, as bind would hide it. Then the state is applied and onIntroduceRemoved fires as before. With two or more entries left, the stored state is kept and simply reapplied. I am not firing onStateChanged here. The add path does not fire it either, and the activity shares the expandStates list by reference, so it sees the new code anyway.

The add callback keeps its rule exactly. One entry gives "0", and two or more gives "1", which also turns a collapsed "2" back into "1". The change is that it now applies the result to the row before onIntroduceAdded, so going from one entry to two makes the collapse button appear immediately. The first-entry branch uses the shared construction method on viewHolder, the same holder that was cast before. It is still called after setFendComboIntroduces, so the adapter wraps the new list.

Here are two concrete cases. A row with two entries in state "1" has one entry deleted: today expandStates keeps "1" and the collapse button stays; afterwards it holds "0", both buttons are hidden and the remaining entry is editable. A row with three entries in state "1" gets a tap on collapse: today the state becomes "2" but the collapse button remains and expand stays hidden; afterwards the expand button appears at once, and tapping it restores "1" with the collapse button and editable entries.

A test should check these points. Collapse followed by expand toggles the two buttons without any rebind. Deleting down to one entry and down to zero gives state "0", and the list is hidden at zero. Adding a second entry shows the collapse button. Binding an empty row in state "1" leaves another row's adapter editability unchanged. A recycled holder bound to an empty combo returns null from its nested list's getAdapter. The listener calls and what they receive stay the same as before.

@@ -45,8 +45,8 @@
     public List<String> expandStates;  // 0表示没有展开的内容,1表示可以收起,2表示可以展开
     /**
      * Holds the nested adapter created most recently by any row's bind or first added entry, so it
-     * is shared across rows; the collapse and expand buttons instead look up their own row's
-     * adapter through rowAdapter.
+     * is shared across rows. It is kept for callers only: every control in a row looks up its own
+     * row's adapter through rowAdapter.
      */
     public TaoCanIntroduceRecyclerAdapter introduceAdapter;
     /**
@@ -80,6 +80,49 @@
         return combos == null || combos.isEmpty() ? 0 : combos.size();
     }
 
+    /**
+     * Makes a nested adapter over the combo's own list, records it in the shared field, attaches it
+     * to the row and returns it. Removing or editing an entry writes the list back into combos at
+     * position and tells the listener; a removal also brings the row's state and controls in line
+     * with the entries that remain.
+     */
+    private TaoCanIntroduceRecyclerAdapter attachIntroduceAdapter(final GuiGeViewHolder holder, final FendShopGoodsCombo combo, final int position) {
+        final TaoCanIntroduceRecyclerAdapter adapter = introduceAdapter = new TaoCanIntroduceRecyclerAdapter(context, combo.getFendComboIntroduces(), new TaoCanIntroduceRecyclerAdapter.OnItemActionListener() {
+            @Override
+            public void onDelete(int i) {
+                List<FendComboIntroduce> introduces = combo.getFendComboIntroduces();
+                introduces.remove(i) ;
+                combo.setFendComboIntroduces(introduces);
+                combos.set(position, combo);
+
+                // With fewer than two entries left there is nothing to collapse, as after an add.
+                // The row is unlocked so a collapsed row does not keep its last entry read-only
+                // behind hidden buttons. With none left the list is hidden as a bind would hide it.
+                if (introduces.size() < 2) {
+                    expandStates.set(position, "0");
+                    if (rowAdapter(holder) != null) rowAdapter(holder).setEditable(true);
+                }
+                if (introduces.isEmpty()) {
+                    holder.introduceList.setVisibility(View.GONE);
+                }
+                applyExpandState(holder, expandStates.get(position));
+
+                if (listener != null) listener.onIntroduceRemoved(position, combo);
+            }
+
+            @Override
+            public void onEdit(int i, FendComboIntroduce introduce) {
+                List<FendComboIntroduce> introduces = combo.getFendComboIntroduces();
+                introduces.set(i, introduce) ;
+                combo.setFendComboIntroduces(introduces);
+                combos.set(position, combo);
+                if (listener != null) listener.onIntroduceEdited(position, combo);
+            }
+        });
+        holder.introduceList.setAdapter(adapter);
+        return adapter;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
@@ -94,57 +137,19 @@
         viewHolder.activityPriceView.setText("活动价:" + combo.getComboMoney() + "元");
         viewHolder.purchasePriceView.setText("采购价:" + combo.getPurchasingMoney() + "元");
 
-        // Rows with no entries hide the nested list. Otherwise a fresh nested adapter is built on
-        // every bind over the combo's own list, and it is also stored in the shared field.
+        // Rows with no entries hide the nested list and drop any adapter a recycled view still
+        // holds from another combo, so no control here acts on entries that belong elsewhere.
+        // Otherwise a fresh nested adapter is built on every bind over the combo's own list.
         if (combo.getFendComboIntroduces() == null || combo.getFendComboIntroduces().size() == 0) {
             viewHolder.introduceList.setVisibility(View.GONE);
+            viewHolder.introduceList.setAdapter(null);
         } else {
             viewHolder.introduceList.setVisibility(View.VISIBLE);
-            final TaoCanIntroduceRecyclerAdapter adapter = introduceAdapter = new TaoCanIntroduceRecyclerAdapter(context, combo.getFendComboIntroduces(), new TaoCanIntroduceRecyclerAdapter.OnItemActionListener() {
-                @Override
-                public void onDelete(int i) {
-                    List<FendComboIntroduce> introduces = combo.getFendComboIntroduces();
-                    introduces.remove(i) ;
-                    combo.setFendComboIntroduces(introduces);
-                    combos.set(position, combo);
-                    if (listener != null) listener.onIntroduceRemoved(position, combo);
-                }
-
-                @Override
-                public void onEdit(int i, FendComboIntroduce introduce) {
-                    List<FendComboIntroduce> introduces = combo.getFendComboIntroduces();
-                    introduces.set(i, introduce) ;
-                    combo.setFendComboIntroduces(introduces);
-                    combos.set(position, combo);
-                    if (listener != null) listener.onIntroduceEdited(position, combo);
-                }
-            });
-            viewHolder.introduceList.setAdapter(adapter);
+            attachIntroduceAdapter(viewHolder, combo, position);
         }
 
-        // equals is called on the stored string, so a null entry for this position throws
-        // NullPointerException.
-        if (expandStates.get(position).equals("0")) {    // 没有更多内容
-            viewHolder.collapseButton.setVisibility(View.GONE);
-            viewHolder.expandButton.setVisibility(View.GONE);
-        } else if (expandStates.get(position).equals("1")) { // 展开
-            viewHolder.collapseButton.setVisibility(View.VISIBLE);
-            viewHolder.expandButton.setVisibility(View.GONE);
-
-            // setEditable goes to the shared field. For a row with entries this is the adapter
-            // just made above; for a row without entries it is whatever an earlier bind or add
-            // left there, or null if none was made yet.
-            if (introduceAdapter != null) {
-                introduceAdapter.setEditable(true);
-            }
-        } else if (expandStates.get(position).equals("2")) { // 收起
-            viewHolder.collapseButton.setVisibility(View.GONE);
-            viewHolder.expandButton.setVisibility(View.VISIBLE);
-
-            if (introduceAdapter != null) {
-                introduceAdapter.setEditable(false);
-            }
-        }
+        // A null entry for this position throws NullPointerException.
+        applyExpandState(viewHolder, expandStates.get(position));
 
         viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,36 +214,17 @@
                         i.setMoney(introducePrice);
                         i.setRemark(remark);
 
-                        // A null or empty list may leave the row hidden without an adapter of its
+                        // A null or empty list leaves the row hidden without an adapter of its
                         // own, so both are created here. The row is made visible before
                         // the adapter is attached.
                         if (combo.getFendComboIntroduces() == null || combo.getFendComboIntroduces().isEmpty()) {
                             final List<FendComboIntroduce> introduces = new ArrayList<FendComboIntroduce>();
                             introduces.add(i);
                             combo.setFendComboIntroduces(introduces);
-                            ((GuiGeViewHolder) holder).introduceList.setVisibility(View.VISIBLE);
-                            // This adapter replaces the shared field and gets the same remove and
-                            // edit handling as one made during binding.
-                            introduceAdapter = new TaoCanIntroduceRecyclerAdapter(context, combo.getFendComboIntroduces(), new TaoCanIntroduceRecyclerAdapter.OnItemActionListener() {
-                                @Override
-                                public void onDelete(int i) {
-                                    List<FendComboIntroduce> introduces = combo.getFendComboIntroduces();
-                                    introduces.remove(i) ;
-                                    combo.setFendComboIntroduces(introduces);
-                                    combos.set(position, combo);
-                                    if (listener != null) listener.onIntroduceRemoved(position, combo);
-                                }
-
-                                @Override
-                                public void onEdit(int i, FendComboIntroduce introduce) {
-                                    List<FendComboIntroduce> introduces = combo.getFendComboIntroduces();
-                                    introduces.set(i, introduce) ;
-                                    combo.setFendComboIntroduces(introduces);
-                                    combos.set(position, combo);
-                                    if (listener != null) listener.onIntroduceEdited(position, combo);
-                                }
-                            });
-                            ((GuiGeViewHolder) holder).introduceList.setAdapter(introduceAdapter);
+                            viewHolder.introduceList.setVisibility(View.VISIBLE);
+                            // Built the same way as during binding, so removing this entry again
+                            // also brings the row back in line.
+                            attachIntroduceAdapter(viewHolder, combo, position);
                         } else {
                             // An existing list is appended to in place and handed to the row's
                             // adapter so it can redraw.
@@ -258,10 +244,9 @@
                         combos.set(position, combo);
 
                         // After an add the list holds at least one entry. With exactly one, the
-                        // state becomes 0 and both buttons are hidden on the next bind. From two
-                        // onwards it becomes 1, so going from one to two entries turns 0 into 1,
-                        // and a collapsed row in state 2 is reset to 1. The buttons themselves are
-                        // not changed here.
+                        // state becomes 0 and both buttons are hidden. From two onwards it becomes
+                        // 1, so going from one to two entries turns 0 into 1, and a collapsed row
+                        // in state 2 is reset to 1. The new state is applied to the row at once.
                         if (combo.getFendComboIntroduces() == null || combo.getFendComboIntroduces().size() == 0) {
                             expandStates.set(position, "0");
                         } else if (combo.getFendComboIntroduces().size() < 2) {
@@ -269,6 +254,7 @@
                         } else {
                             expandStates.set(position, "1");
                         }
+                        applyExpandState(viewHolder, expandStates.get(position));
 
                         if (listener != null) listener.onIntroduceAdded(position, combo);
                     }
@@ -276,26 +262,27 @@
             }
         });
 
-        // Only the stored state and this row's editability change here. Which of the two buttons
-        // is visible is updated only when the row is bound again.
+        // Stores 2, reports it and applies it to this row straight away: the expand button takes
+        // the collapse button's place and this row's entries become read-only.
         viewHolder.collapseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 expandStates.set(position, "2");
                 if (listener != null) listener.onStateChanged(position, "2");
 
-                if (rowAdapter(viewHolder) != null) rowAdapter(viewHolder).setEditable(false);
-            }
-        });
-
-        // Mirrors collapse: stores 1, reports it and makes this row's entries editable.
+                applyExpandState(viewHolder, "2");
+            }
+        });
+
+        // Mirrors collapse: stores 1, reports it, shows the collapse button and makes this row's
+        // entries editable.
         viewHolder.expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 expandStates.set(position, "1");
                 if (listener != null) listener.onStateChanged(position, "1");
 
-                if (rowAdapter(viewHolder) != null) rowAdapter(viewHolder).setEditable(true);
+                applyExpandState(viewHolder, "1");
             }
         });
     }
@@ -309,8 +296,31 @@
     }
 
     /**
+     * Puts a state code on one row: the matching button is shown and the row's own nested adapter,
+     * if any, is made editable for 1 or read-only for 2. State 0 hides both buttons and leaves
+     * editability as it is. equals is called on state, so null throws NullPointerException, and
+     * a value other than the three codes leaves the row as it is.
+     */
+    private void applyExpandState(GuiGeViewHolder holder, String state) {
+        TaoCanIntroduceRecyclerAdapter adapter = rowAdapter(holder);
+        if (state.equals("0")) {    // 没有更多内容
+            holder.collapseButton.setVisibility(View.GONE);
+            holder.expandButton.setVisibility(View.GONE);
+        } else if (state.equals("1")) { // 展开
+            holder.collapseButton.setVisibility(View.VISIBLE);
+            holder.expandButton.setVisibility(View.GONE);
+            if (adapter != null) adapter.setEditable(true);
+        } else if (state.equals("2")) { // 收起
+            holder.collapseButton.setVisibility(View.GONE);
+            holder.expandButton.setVisibility(View.VISIBLE);
+            if (adapter != null) adapter.setEditable(false);
+        }
+    }
+
+    /**
      * The two new lists must again line up index by index. notifyDataSetChanged rebinds every row,
-     * which rebuilds the nested adapters of rows that have entries.
+     * which rebuilds the nested adapters of rows that have entries, detaches them from rows
+     * without any and reapplies every row's state.
      */
     public void updateData(List<FendShopGoodsCombo> combos, List<String> expandStates) {
         this.combos = combos;
